Tapping a gift in the pager tears down and recreates every page the pager currently holds, just to move the highlight. The tapped cell's view is thrown away in the middle of its own click, so its press feedback and any focus on it are lost, and the grid refreshed last is one already taken off the screen. A tap should leave the existing pages in place and only update their highlights, with a single selection across all pages as now. The listener should be told exactly as today, and supplying a new goods list must still rebuild the pages.

The tap handler ends by clearing the checked flag on every item of every page, checking the tapped one unless it is blocked, reporting it to the listener, and then calling notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call tells ViewPager that no page it holds is valid any more. ViewPager answers by passing each held page to destroyItem and asking for fresh ones. So changing a highlight costs as much as replacing the whole goods list.

The cost is not only work. The view the user has just touched is removed from its container while its click is still being handled. Whatever lives in that view goes with it: the pressed state, accessibility or keypad focus on the cell, and any scroll offset of the grid. A screen reader user who picks a gift is likely to lose their place on every pick, which is a plain defect and not just a matter of speed.

The last statement of the handler shows the confusion. After notifyDataSetChanged it calls setGoods on the captured adapter, meaning to refresh this page's grid. When the pager has rebuilt its pages in the previous call, that adapter belongs to the view that was just removed, so the refresh lands on a grid nobody sees. The highlight is right only because the replacement page reads the flags when it is created.

Take 19 goods, which at 8 per page make three pages, with the middle page showing and ViewPager's default of one neighbour kept on each side. Cell 5 of page 0 is checked and the user taps cell 2 of page 1. Today the flags move correctly, then destroyItem runs three times, three new pages are built, and setGoods goes to the discarded adapter of page 1. With my version the flags move in the same way, no page is destroyed or built, and each of the three existing adapters gets one setGoods call. Page 0 loses its highlight and page 1 gains one, in the views already on screen.

To refresh in place I need to reach the grid adapters of the pages that exist at that moment, since the handler captures only its own. I keep them in a SparseArray keyed by page position. An entry goes in when the page is added to the container and comes out in destroyItem, so the collection follows the pager's own idea of which pages are alive. SparseArray suits small int keys and belongs to the platform, so it needs only an import.

The tempting shortcut is to drop notifyDataSetChanged and keep the single setGoods on the tapped page's adapter. That fails in the example above: page 0 is alive beside page 1 and would go on drawing its old highlight until it was recycled, so a swipe back would show two selected gifts. Every live page has to be refreshed, not just the tapped one.

Changing getItemPosition to return POSITION_UNCHANGED is the other obvious route, and it is wrong too. GiftPagerView hands one of its adapters several different goods lists through setItems, and existing pages must be rebuilt when that happens. Telling the pager that nothing changed would leave the former list on display. So POSITION_NONE stays, and the full rebuild is kept for the case that needs it, a new list. Only the comment there changes, because selection no longer passes through that path.

I move the flag changes, the report to the listener and the redraw into one private method, changeSelection, which takes the tapped item and the blocked flag. These steps have to happen together and in a fixed order, and inside a click listener nested in page creation that is hard to see. The handler already holds the tapped item as entity, so there is no need to look it up again by its two indexes. The redraw is a small method of its own, refreshLiveGrids.

The order matters and stays as it is: flags first, then the listener, then the redraw. A listener that asks the item whether it is checked gets the same answer as before, and anything it alters on an item before returning still shows up in the redraw. A blocked tap also behaves as now. If cell 5 of page 0 is checked and the user taps a blocked gift, the old flag is cleared, the listener receives the tapped item unchecked, and the refresh leaves no cell highlighted on any live page.

I also consider pages and live entries drifting apart. When a shorter list arrives, the notification makes the pager destroy its old pages before it asks for new ones, so old positions leave the collection before another tap can happen. Swapping the pager to a different adapter also goes through destroyItem for the pages held. A page outside the kept range has no entry, which is fine, because it reads the current flags whenever it is next created.

One thing remains to be checked. Anything that watches this adapter for data changes no longer hears of a tap. The callers set the page indicator explicitly from the stored page index, so it probably does not depend on that signal. It is also worth confirming that setGoods redraws the grid when it is given the same list instance again, although the present handler already calls it in just that way.

A test should attach the adapter to a ViewPager with 19 goods, tap on the middle page while an item on the first is checked, and assert that the child views are the same instances afterwards, that exactly one item is checked, and that both grids show it. It should pin that the listener is called once per tap, including a blocked one, with the flags already settled. A last case should call setItems with a shorter list, expect fresh pages, and then tap again to prove that no stale position is left behind.

@@ -2,15 +2,17 @@
  * Splits a list of gift goods into pages of eight and shows each page as a grid inside a
  * ViewPager, with a GoodsAdapter per page. Tapping a grid item runs the same noble-level and guard
  * checks as GoodsAdapter2. It then clears the checked flag on every item of every page, checks the
- * tapped one if allowed and reports it to the listener. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page, so the highlights on all pages follow
- * the single selection.
+ * tapped one if allowed and reports it to the listener. The grids of the pages that exist at that
+ * moment are then refreshed in place, so the highlights on all pages follow the single selection
+ * and the tapped view survives its own click. Only a new goods list rebuilds the pages: there
+ * getItemPosition returns POSITION_NONE, which makes notifyDataSetChanged replace every page.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private int pageIndex;
     private GiftPagerView pagerView;
     private boolean showCloseButton;
+    // Grid adapters of the pages the pager holds right now, keyed by page position. Filled by
+    // instantiateItem and emptied by destroyItem.
+    private final SparseArray<GoodsAdapter> liveGrids = new SparseArray<>();
 
     public GoodsPagerAdapter(Context context, GiftPagerView pagerView, boolean showCloseButton) {
         this.context = context;
@@ -56,6 +61,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page that is gone must not be refreshed by later taps.
+        liveGrids.remove(position);
     }
 
     @Override
@@ -129,31 +136,45 @@
                     }
                 }
 
-                // Clears across all pages, not just this one, so one item stays checked in the
-                // whole pager.
-                for (int i = 0; i < pages.size(); i++) {
-                    for (int j = 0; j < pages.get(i).size(); j++) {
-                        if (pages.get(i).get(j).isChecked()) {
-                            pages.get(i).get(j).setChecked(false);
-                        }
-                    }
-                }
-                if (!blocked) {
-                    pages.get(position).get(position2).setChecked(true);
-                }
-                // Called even when blocked, at which point no item is checked.
-                listener.onGoodsSelected(pages.get(position).get(position2));
-                // With POSITION_NONE this drops and re-instantiates the pages, and setGoods then
-                // refreshes this page's grid.
-                notifyDataSetChanged();
-                adapter.setGoods(pages.get(position));
+                changeSelection(entity, blocked);
             }
         });
         container.addView(view);
+        liveGrids.put(position, adapter);
         return view;
     }
     private Dialog dialog;
     private GuardOptionsEntity guardOptions;
+
+    // Moves the selection to the tapped item, or to nothing when the tap is blocked, then reports
+    // the item and redraws the highlights.
+    private void changeSelection(GoodsEntity tapped, boolean blocked) {
+        // Clears across all pages, not just the tapped one, so one item stays checked in the
+        // whole pager.
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = 0; j < pages.get(i).size(); j++) {
+                if (pages.get(i).get(j).isChecked()) {
+                    pages.get(i).get(j).setChecked(false);
+                }
+            }
+        }
+        if (!blocked) {
+            tapped.setChecked(true);
+        }
+        // Called even when blocked, at which point no item is checked.
+        listener.onGoodsSelected(tapped);
+        refreshLiveGrids();
+    }
+
+    // Redraws the existing pages without replacing their views. The neighbours of the visible page
+    // are included, since the item that lost its highlight may be on one of them. Pages that do
+    // not exist yet read the checked flags when they are created.
+    private void refreshLiveGrids() {
+        for (int i = 0; i < liveGrids.size(); i++) {
+            liveGrids.valueAt(i).setGoods(pages.get(liveGrids.keyAt(i)));
+        }
+    }
+
     // Splits the goods into pages of 8 items.
     private void paginate(List<GoodsEntity> items) {
         pages.clear();
@@ -203,8 +224,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so new items and selection
-        // changes show on pages that already exist.
+        // Forces every page to be rebuilt on notifyDataSetChanged, so new items show on pages that
+        // already exist. Selection changes do not notify the pager; refreshLiveGrids shows them.
         return POSITION_NONE;
     }
 }
